Photos whose EXIF orientation is mirrored, as some front cameras write it, are treated as if they had no orientation at all. They come out sideways or upside down, and once `saveRotate` writes the file back they are permanently wrong.

Undo mirrored orientations as well. `readPictureDegree` should report the turn such a photo needs, so code that only rotates at least shows it upright, though still reversed left to right. `saveRotate` should store it fully corrected. Other code also needs a way to detect and undo the mirroring. Plain rotations, normal photos and unreadable files must behave as they do now.

`readPictureDegree` reads the EXIF orientation and recognises only the three pure rotations. Every other value falls through to the default branch and gives 0. That is right for a normal photo, but four of the remaining values describe a mirrored picture, and for three of those 0 is the wrong turn. The comment there admits as much: mirrored orientations are lumped together with unknown ones.

The consequence is worst in `saveRotate`. It decodes the file, rotates by the degree it is given and writes a JPEG over the same path. The written bytes come from a plain bitmap, so the orientation tag does not survive. A viewer that honours the tag could still show the original properly; after the save there is nothing left to honour, and the wrong layout is baked into the pixels.

The four mirrored values can all be expressed as a clockwise turn followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs a turn of 0, `ORIENTATION_FLIP_VERTICAL` 180, `ORIENTATION_TRANSPOSE` 90 and `ORIENTATION_TRANSVERSE` 270, each with the same flip afterwards. So the existing notion of a degree stays useful, and the only missing piece of information is one boolean. That fits the present API much better than a new object describing the whole transform.

I could leave `readPictureDegree` alone and put everything behind a separate method, but then code that only asks for the degree would keep showing transposed photos on their side. The question and answer screen and the rich text editor both take the degree and pass it to `changeRotate`. If the degree covers mirrored values, such code gets an upright picture that is merely reversed left to right. That is a visible change in what the method returns for three tag values, and a deliberate one. `ORIENTATION_FLIP_HORIZONTAL` still gives 0, because no turn is needed there.

For the flip itself I add `readPictureMirrored`, which answers true for the four mirrored values, and a form of `changeRotate` that takes a `mirrored` argument. The two-argument `changeRotate` delegates with false, so it builds the same rotation matrix as before. Both readers need the same tag, so the EXIF access moves into one private helper, `readOrientation`. It keeps the old treatment of failure: an `IOException` now yields `ORIENTATION_NORMAL`, which maps to a degree of 0 and to not mirrored.

The order of the two operations matters. `postRotate` followed by `postScale(-1, 1)` applies the turn first and then reverses x in the turned picture. Doing it the other way round would swap the meaning of 90 and 270 for transposed and transverse photos, so the degree table and the matrix have to agree. I put a comment next to the flip for that reason. The negative coordinates this produces are no concern, since `Bitmap.createBitmap` with a matrix fits the result to the transformed bounds, just as it already must for a plain rotation.

Take a file stored as 4000 by 3000 and tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` gives 0, and `saveRotate` with that 0 writes back a 4000 by 3000 JPEG, still on its side, without the tag. With the new code the degree is 90, `readPictureMirrored` is true, and `saveRotate` writes a 3000 by 4000 picture that is both upright and the right way round. For a file tagged `ORIENTATION_ROTATE_90`, the degree is 90 before and after, the mirrored answer is false, and the matrix holds only the rotation.

The pixel mapping is easy to check on a tiny bitmap, 3 wide and 2 high. Turning it by 90 gives a bitmap 2 wide and 3 high, and the pixel at (2, 0) lands at (1, 2). With the flip added it lands at (0, 2), which is simply x and y exchanged, exactly what a transposed image needs. This is a better check than looking at dimensions, because the size alone cannot tell a correct result from one flipped the wrong way.

In `saveRotate` the tag must be read before the file is overwritten. I read it after the decode check, so a file that cannot be decoded still returns early, and before `saveJPGE_After` opens the output. The signature stays as it is. The degree passed in is expected to be the one from `readPictureDegree`, which is how the question and answer screen uses it. A caller passing some freely chosen angle would also get the mirroring undone, and I think that is correct, since the tag describing it is about to be lost.

One limit remains outside these methods. If a caller skips `saveRotate` whenever the degree is 0, a photo that is only flipped horizontally will keep its tag and its stored pixels. Whether any caller does so still has to be checked; `readPictureMirrored` is public so that such a condition can be widened. Likewise, screens that rotate a bitmap in memory will show the mirrored result until they pass the boolean along.

Reading the degree and the mirrored state separately opens the file twice. I accept that, because it happens once per picked photo and is small next to a full decode and a JPEG encode at quality 100. Returning both values together would mean a new result type or exposing raw orientation numbers, which is more surface than the problem deserves.

A test should pin the degree and the mirrored answer for all eight defined orientations, plus a file with no tag and one that cannot be read, both of which should give 0 and false. It should check the small-bitmap mapping for each mirrored degree, and that the two-argument `changeRotate` matches the longer form with false. Finally, a transposed JPEG passed through `saveRotate` should come back with its dimensions exchanged and its corners in the expected places, allowing some tolerance for JPEG loss. These need a real or faithfully simulated Android graphics stack, since plain stubs would not exercise the matrix.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for photo handling. revitionImageSize decodes a file with power-of-two
  * subsampling and flags whether zoomInImg must still scale it to a width. readPictureDegree,
- * changeRotate and saveRotate undo EXIF rotation. saveJPGE_After and bytesToInStream encode the
- * result as JPEG to a file or as PNG in memory.
+ * readPictureMirrored, changeRotate and saveRotate undo EXIF rotation and mirroring.
+ * saveJPGE_After and bytesToInStream encode the result as JPEG to a file or as PNG in memory.
  */
 package com.dranemex.newtiku.util;
 
@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理: 缩放, 旋转, 读取拍摄角度, 保存.
+ * 图片处理: 缩放, 旋转, 镜像翻正, 读取拍摄角度, 保存.
  */
 public class ImageUtils {
 
@@ -70,42 +70,71 @@
         return bitmap;
     }
 
-    /** 读取图片的旋转角度 (EXIF) */
+    /**
+     * 读取图片的旋转角度 (EXIF); 镜像照片旋转后还需左右翻转, 见 readPictureMirrored.
+     */
     public static int readPictureDegree(String path) {
+        // A mirrored orientation is undone by a clockwise turn followed by a left-right flip, and
+        // only the turn is returned here. A horizontal flip needs no turn and gives 0, and so do
+        // unknown orientations and a file that cannot be read.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 图片是否为镜像方向 (EXIF), 即按 readPictureDegree 旋转后还需左右翻转 */
+    public static boolean readPictureMirrored(String path) {
+        int orientation = readOrientation(path);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** 读取 EXIF 方向; 读取失败时视为正常方向 */
+    private static int readOrientation(String path) {
         try {
-            // Only the three pure rotations map to degrees. Mirrored and unknown orientations give
-            // 0, and so does a file that cannot be read.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /** 旋转图片 */
     public static Bitmap changeRotate(Bitmap bitmap, int degree) {
+        return changeRotate(bitmap, degree, false);
+    }
+
+    /** 旋转图片; mirrored 为 true 时旋转后再左右翻转 */
+    public static Bitmap changeRotate(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must follow the turn, because readPictureDegree gives its degrees for that order.
+        if (mirrored) matrix.postScale(-1, 1);
         // Returns a new bitmap and leaves the input unchanged.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** 把文件里的图片旋转后存回原文件 */
+    /** 把文件里的图片旋转后存回原文件; 镜像照片同时翻正 */
     public static void saveRotate(String path, int degree) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A file that cannot be decoded is left as is.
         if (bitmap == null) return;
-        saveJPGE_After(changeRotate(bitmap, degree), path);
+        // Saving drops the EXIF orientation, so the mirroring is read before the file is
+        // overwritten and undone together with the rotation.
+        boolean mirrored = readPictureMirrored(path);
+        saveJPGE_After(changeRotate(bitmap, degree, mirrored), path);
     }
 
     /** 以 JPEG 保存 */
